Receipts repeat themselves. When an order or record holds the same goods at the same price on several detail lines, each one prints separately, and a gift granted by two marketing activities is listed twice. This wastes paper and makes the receipt hard to check.

Every receipt, whether sale, reprint or return, should list goods with the same name, bitcode and price once, with quantity, amount and any price reduction summed. A repeated gift should appear once with its count, such as "A×2". Different prices stay on separate lines, first-seen order is kept, and receipt totals must not change.

The file turns orders and records into the data that the printer receives, and today it does so strictly line by line. For a record, buildPrintGoodsInfo maps each entry of dtl_infos to its own PrintGoodsInfo. For a local order, printGoodsInfoList goes into printParam.goodsList as it stands. Nothing compares one line with another, so goods rung up twice print twice.

The gift text has the same weakness. The loop over memberActivityList appends memberActivityDB.gift and a comma for every row whose reward_type is not "13", then the last comma is cut off and the prefix is added. Two activities that grant the same gift therefore print its name twice, and the customer has to count the repetitions.

Take a record with three detail lines: goods A at price 20.00, quantity 1, amount 20.00; goods B at price 5.00, quantity 1, amount 5.00; and goods A again at price 20.00, quantity 2, amount 40.00. The present mapping gives three printed lines in that order. With the new lines it gives two: A with quantity 3 and amount 60, then B untouched. The exact decimals of the 60 depend on how CalculatorUtils.add formats its result, which I expect to match the other amounts but still have to check.

For gifts A, B and A, the present code builds "A,B,A," and prints "  赠：A,B,A". The new code collects the three names and prints "  赠：A×2,B". A gift that occurs once gets no count, so a receipt with gifts A and B still reads "  赠：A,B", and an order without gifts still leaves activityInfo empty.

The main decision is what makes two lines the same. I group by name, bitcode and price together. Name alone could join two packings of one article, and leaving out the price would force me to print a unit price that does not fit the combined amount. Goods sold at two prices in one order therefore keep two lines, which is also what someone checking the receipt needs to see.

The price is compared as text. If one line of a record said "20" and another "20.00", they would stay apart. Both values come from the same field of the same record, so I think that is unlikely, and the failure is harmless: the receipt prints as it does today. Normalising the price would mean deciding how to treat a missing or malformed one, and that is not worth it here.

I merge the finished PrintGoodsInfo lines instead of the source rows. The local order and the record start from different row types, but both end in a list of PrintGoodsInfo, so one function can serve both. Merging the order rows first would need a second implementation for records, and the two could drift apart. It would also disturb the calculation of originalAmount and reductionAmount, which I would rather leave alone.

That calculation matters for the totals. originalAmount and reductionAmount are accumulated while the lines are built, and the merge happens only when the list is handed to printParam.goodsList. totalQuantity is likewise assigned from its own variable there, not from the merged list. The totals therefore cannot move, and I add a sentence to the comment above the two variables so that nobody later moves the merge ahead of the sums.

The merged amount has to be the sum of the line amounts, not the unit price times the summed quantity. A line sold below retail probably carries its amount at the standard price, while its price field holds the selling price. With a retail price of 20 and a selling price of 18, lines of quantity 1 and 2 would have amounts of 20 and 40. Adding gives 60, whereas multiplying 18 by 3 would give 54 and contradict the rest of the receipt.

The price reduction must follow the same rule. In that example the two lines would carry reductions of -2 and -4, so the merged line has to show -6. Record lines are built without any reduceAmount, and I do not want to write a zero where nothing was set. I therefore add up only values that start with a minus sign, and leave the field untouched when there are none.

A group of one line is returned as the same object, with no arithmetic on it. A receipt without repeated goods therefore keeps the text of every quantity and amount exactly. Only groups of two or more pass through CalculatorUtils.add, after which the quantity is stripped of trailing zeros, as buildPrintGoodsInfo already does with its quantities. On the order path the merge adds quantities that are already formatted for printing, so it is only as precise as that formatting.

Order is preserved without extra work, because groupBy returns its groups in the order in which their keys first appear, and so does the linked map that counts the gifts. Returned goods need no special case: buildPrintGoodsInfo makes quantity and amount absolute before the merge, so two returned lines of -1 and -2 become one line of 3. The merge runs once per record, so goods from different records are never joined.

I considered making this a choice for the caller through an extra parameter, but a receipt has no evident use for the repeated lines, and every screen would then have to opt in. The settlement, pay result and record detail screens call printTemplateOrder and printOrderRecord, and those signatures stay as they are, so the callers compile unchanged and simply get the shorter receipt. Whether the printing code assumes one goods line per detail row still has to be checked, though I doubt it.

A test should pin down the three-line example: two lines out, A before B, quantity 3, and amounts that add up to the same total as before. It should also cover the same goods at two prices staying apart, a reduced pair whose reductions sum to -6, a record line whose reduceAmount is left as it was, and a single line that comes back unchanged. For gifts, the cases are A, B, A giving "A×2,B" and one gift giving just its name.

@@ -5,6 +5,9 @@
  * as a sale with its returns or as a return on its own. It copies only the shop header fields of
  * the template setting before printing. Both record paths share buildReturnOrderInfo and
  * buildPrintGoodsInfo, which take absolute values so that return records print positive figures.
+ * Every goods list goes through mergeSameGoods, so goods with the same name, bitcode and price
+ * print as one line. joinGifts does the same for the gifts of an order and prints a repeated gift
+ * once with its count.
  */
 package com.selvizo.tobacco.print
 
@@ -99,21 +102,21 @@
         //营销活动
         var activityInfo = ""
         // Looks up the marketing activities recorded for the current customer and this bill code.
-        // Rows with reward_type "13" are skipped, and each other gift is appended with a trailing
-        // comma.
+        // Rows with reward_type "13" are skipped, and the gifts of all other rows are collected in
+        // row order.
+        val gifts = mutableListOf<String>()
         val memberActivityList = DatabaseHelper.getInstance(context)!!.memberActivityDao().findAll(UserLogic.getCustUUID(), billCode)
         if (memberActivityList != null) {
             for (memberActivityDB in memberActivityList) {
                 if (memberActivityDB.reward_type != "13") {
-                    activityInfo = activityInfo + memberActivityDB.gift + ","
+                    gifts.add("${memberActivityDB.gift}")
                 }
-
-            }
-        }
-        // Drops the final comma and adds the gift prefix, so gifts A and B become "  赠：A,B". With
-        // no gifts the text stays empty.
-        if (activityInfo.isNotEmpty()) {
-            activityInfo = "  赠：" + activityInfo.substring(0, activityInfo.length - 1)
+            }
+        }
+        // Adds the gift prefix to the joined gifts, so gifts A and B become "  赠：A,B", and gifts
+        // A, B and A become "  赠：A×2,B". With no gifts the text stays empty.
+        if (gifts.isNotEmpty()) {
+            activityInfo = "  赠：" + joinGifts(gifts)
         }
 
         // Stays empty when the order has no pay record or when no channel text is returned for its
@@ -133,7 +136,8 @@
         val custUUID = UserLogic.getCustUUID()
 
         // originalAmount sums the printed line amounts. reductionAmount sums only the price
-        // differences of lines sold below retail price.
+        // differences of lines sold below retail price. Both are summed per detail line, before
+        // lines with the same goods are merged for printing, so merging cannot change them.
         var originalAmount = "0"
         var reductionAmount = "0"
 
@@ -173,7 +177,7 @@
         printParam.billCode = billCode
         staff?.let { printParam.operator = "${it.staff_name} ${it.staff_code}" }
         printParam.orderTime = orderTime
-        printParam.goodsList = printGoodsInfoList
+        printParam.goodsList = mergeSameGoods(printGoodsInfoList)//相同商品合并打印
         printParam.originalAmount = originalAmount//原始总金额
         printParam.totalQuantity = totalQuantity//总数量
         printParam.reduceAmount = reductionAmount//让利总金额
@@ -193,6 +197,20 @@
 
         printParam.activityInfo = activityInfo//营销活动
         return printParam
+    }
+
+    /**
+     * Joins the gifts with commas, in the order in which each gift first appears. A gift that
+     * occurs more than once is printed once, followed by its count, so A, B and A give "A×2,B".
+     */
+    private fun joinGifts(gifts: List<String>): String {
+        val giftCounts = linkedMapOf<String, Int>()
+        gifts.forEach {
+            giftCounts[it] = (giftCounts[it] ?: 0) + 1
+        }
+        return giftCounts.entries.joinToString(",") { (gift, count) ->
+            if (count > 1) "${gift}×$count" else gift
+        }
     }
 
     /**
@@ -304,13 +322,14 @@
 
     /**
      * Null or empty detail lists give an empty list. Otherwise each line's quantity and amount are
-     * made absolute, while its price is kept as stored.
+     * made absolute, while its price is kept as stored. Lines with the same goods at the same
+     * price are then merged into one.
      */
     private fun buildPrintGoodsInfo(recordDetail: RecordDetail): List<PrintGoodsInfo> {
         return if (recordDetail.dtl_infos.isNullOrEmpty()){
             emptyList()
         }else {
-            recordDetail.dtl_infos.map {
+            val printGoodsInfoList = recordDetail.dtl_infos.map {
                 PrintGoodsInfo(
                     it.goods_name,
                     it.bitcode,
@@ -319,7 +338,53 @@
                     amount = BigDecimalUtil.abs(it.amount)
                 )
             }
-        }
+            mergeSameGoods(printGoodsInfoList)
+        }
+    }
+
+    /**
+     * 相同商品合并为一行打印
+     *
+     * Lines count as the same goods when name, bitcode and price are all equal. Goods sold at two
+     * different prices therefore keep two lines. The merged lines stand in the order in which each
+     * goods first appears, and a line without a counterpart is returned untouched.
+     */
+    private fun mergeSameGoods(goodsList: List<PrintGoodsInfo>): List<PrintGoodsInfo> {
+        return goodsList
+            .groupBy { Triple(it.name, it.bitcode, it.price) }
+            .values
+            .map { sameGoods ->
+                if (sameGoods.size == 1) sameGoods[0] else sumGoodsLines(sameGoods)
+            }
+    }
+
+    /**
+     * Sums the lines of one goods into the first of them and returns it. The amount is the sum of
+     * the line amounts and not price times quantity, because a line sold below retail price shows
+     * its amount at standard price.
+     */
+    private fun sumGoodsLines(sameGoods: List<PrintGoodsInfo>): PrintGoodsInfo {
+        var quantity = "0"
+        var amount = "0"
+        sameGoods.forEach {
+            quantity = CalculatorUtils.add(quantity, it.quantity)
+            amount = CalculatorUtils.add(amount, it.amount)
+        }
+        // Only lines with a price reduction carry a value with a leading minus. Without any such
+        // line the field keeps what it had, so no zero reduction is printed.
+        val reductions = sameGoods.map { it.reduceAmount.orEmpty() }.filter { it.startsWith("-") }
+
+        val merged = sameGoods[0]
+        merged.quantity = quantity.stripTrailingZeros()//数量
+        merged.amount = amount//金额
+        if (reductions.isNotEmpty()) {
+            var reduceAmount = "0"
+            reductions.forEach {
+                reduceAmount = CalculatorUtils.add(reduceAmount, it)
+            }
+            merged.reduceAmount = reduceAmount//让利金额
+        }
+        return merged
     }
 
 
